The correction date sent with a correction receipt should always be midnight UTC of the day on which the correction reason falls, as seen on the device's local clock. Today this breaks when the local clock skips midnight on that day, as it does in some time zones when daylight saving starts: the value comes out an hour late. Make the date a whole day in every time zone, and leave the value for all other days as it is. The correctionReasonDateUnix log entry should show the Unix seconds that are returned, so that a wrong date can be diagnosed.

The property correctionDate has a simple contract: take the day of correctionReasonDate on the device's local clock, and return midnight of that same day, read as UTC, in Unix seconds. A result that keeps this contract is always a multiple of 86400. The present code gets there in two steps, and the first step assumes something that is not true in every time zone.

The first step is correctionReasonDateOnly. It loads the reason date into a Calendar in the default time zone, sets the hour, minute and second to 0, and returns the resulting Date. The second step formats that Date with TimeUtil.convertDate as "yyyy-MM-dd'T'HH:mm:ss" and parses the text again with a SimpleDateFormat set to UTC. The hour therefore travels in the text, and whatever hour the first step produces ends up in the result.

The assumption is that 00:00:00 exists on every local day. In some zones daylight saving starts exactly at midnight, so the clock jumps from 23:59:59 to 01:00:00. A lenient Calendar that is asked for 00:00:00 on such a day does not fail. It moves the time forward by the size of the gap and returns 01:00:00. The code then treats 01:00:00 as if it were midnight.

A concrete case is America/Sao_Paulo on 2018-11-04, when the clock goes forward at midnight. Take a reason time of 15:40:12 on that day. Setting the fields to 0 gives 01:00:00 local time, the text becomes "2018-11-04T01:00:00", and parsing it as UTC returns 1541293200. Midnight UTC of that day is 1541289600, so the result is 3600 seconds too large. Nothing throws, and the wrong number simply goes on to whoever reads the property.

With the new code, the same input is only asked for its local year, month and day, which are 2018, November and 4. Those three fields are set on a cleared UTC calendar, and the result is 1541289600. UTC has no daylight saving, so midnight exists there on every day and no adjustment can occur. The local midnight that may not exist is never constructed at all, which removes the cause instead of correcting the hour afterwards.

For an ordinary day the value should not move. A reason time of 15:40:12 on 2019-03-15 in Europe/Moscow gives "2019-03-15T00:00:00" today and therefore 1552608000, and the new code returns 1552608000 as well. This comparison rests on TimeUtil.convertDate formatting in the default time zone. It probably does, because the comment on correctionDate describes a midnight that is read back as UTC, but that helper should be checked before the two results are declared equal.

The nearest alternative is to keep the text round trip and shorten both patterns to "yyyy-MM-dd", so that the hour is dropped on the way. That would also repair the Sao Paulo case. I prefer not to do it, because the result would still depend on two separate formatters agreeing about zone and calendar, and correctionReasonDateOnly would still return a Date that claims to be midnight and sometimes is not. Copying three numeric fields says directly what is meant and needs no parsing.

Setting the hour to 12 instead of 0 would avoid the gap too, but then the noon hour would have to be taken out again before the value is returned. Rounding the finished number down to a multiple of 86400 would work for a gap at midnight, yet it would hide the wrong intermediate value and leave the reader wondering why rounding is needed. A java.time solution would be short, but the code here works with java.util calendars, and I do not want to raise the platform requirements for this.

There is one trap in copying fields. Calendar.getInstance may return a different calendar system in some locales, for example a Buddhist calendar for a Thai locale, where 2018 is the year 2561. At present that does no harm here, because the calendar is only used to zero the time of day. Once the year is copied into a Gregorian calendar it would matter a great deal, so the local calendar has to be a GregorianCalendar created explicitly. It still uses the default time zone, so the day is still the one on the device's clock.

The UTC calendar starts out holding the current time, so it has to be cleared before the day is set. Otherwise the present hour, minute, second and millisecond would remain in the result. After clear() only the year, month and day are filled in, and the division by 1000 is exact. That also settles the milliseconds, which correctionReasonDateOnly leaves unchanged today and which only disappear because the text pattern has no fraction of a second.

The declared ParseException needs care. Without the text round trip nothing in the getter can throw it, so the annotation looks redundant. However, CorrectionWrapper is a Java class that constructs this object and passes its values to the printer, and it probably reads the date too. A Java catch clause for a checked exception that the try body cannot throw is a compile error, so removing the declaration could break such a caller. I keep the annotation and state the reason beside it.

The log output changes slightly. The entry that starts with "correctionReasonDate = " stays as it is. The entry that starts with "correctionReasonDateUnix = " prints a Date today, although its label promises a Unix value. That intermediate Date no longer exists, so the entry prints the seconds that the getter returns. This is also the more useful value when someone compares the log with the receipt. The imports for Date, SimpleDateFormat and TimeUtil are no longer needed, and GregorianCalendar takes their place.

A test should set the default time zone, restore it afterwards, and pin the Sao Paulo day to 1541289600. It should also cover 22:30 on that same local day, which is already 00:30 on the next day in UTC, and expect 1541289600 again, because the local day decides. A Moscow reading that gives 1552608000 guards the ordinary path, and a run under a Thai locale with the same expected number guards the choice of calendar system. Finally, a reason date with a non-zero millisecond part should give the same result as one without it.

@@ -1,6 +1,7 @@
 /*
  * Turns one CorrectionData into what an Obnolor correction receipt takes: the receipt type,
- * operation and correction codes, a Unix-second date and per-rate tax amounts. Every getter
+ * operation and correction codes, the correction reason day in Unix seconds and per-rate tax
+ * amounts. The day is the one on the device's local clock, given as midnight UTC. Every getter
  * computes its value again on each read. The only state is the formatter, which the init block
  * sets once and every money getter shares.
  */
@@ -13,17 +14,16 @@
 import com.solrelor.register.drivers.correction.RecType
 import com.solrelor.register.drivers.correction.TaxNum
 import com.privevex.common.util.AppLogger
-import com.privevex.common.util.TimeUtil
 
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Maps CorrectionData to Obnolor codes. Money values become Long through the formatter's BigDecimal
- * and then ObnolorUtil.
+ * and then ObnolorUtil. The correction reason date becomes midnight UTC of its local calendar day,
+ * so it is always a whole multiple of 86400 seconds, even on a day whose local midnight is skipped.
  */
 class ObnolorCorrectionData(correctionData: CorrectionData) : DeviceCorrectionData(correctionData) {
     /**
@@ -38,33 +38,47 @@
     val fiscalReceiptType: Int
         get() = if (baseOperationType === RecType.BUY) 106 else 105
 
-    // Midnight of the correction reason date, read back as UTC, in Unix seconds
+    /**
+     * Midnight UTC of the correction reason day, in Unix seconds. The day is taken from the
+     * device's local clock. For example, a reason time of 15:40:12 on 2018-11-04 gives 1541289600
+     * in every default time zone.
+     *
+     * Nothing here throws ParseException any more. It stays declared because a Java caller that
+     * catches it would not compile without the declaration.
+     */
     @get:Throws(ParseException::class)
     val correctionDate: Long
         get() {
-            // The pattern has no fraction of a second, so parse yields a whole-second time and
-            // dividing by 1000 loses nothing.
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val converted = TimeUtil.convertDate(correctionReasonDateOnly, "yyyy-MM-dd'T'HH:mm:ss")
-            val UTCTimeZone = TimeZone.getTimeZone("UTC")
-            inputDateFormat.timeZone = UTCTimeZone
-            val date: Date = inputDateFormat.parse(converted)
-            return date.time / 1000
+            val reasonDay = correctionReasonDay
+            // UTC has no daylight saving, so midnight exists there on every day.
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A new calendar holds the current time. Without clear() its time of day, milliseconds
+            // included, would stay in the result.
+            utcMidnight.clear()
+            utcMidnight.set(
+                reasonDay[Calendar.YEAR],
+                reasonDay[Calendar.MONTH],
+                reasonDay[Calendar.DAY_OF_MONTH]
+            )
+            // The time is a whole second, so dividing by 1000 loses nothing.
+            val unixSeconds = utcMidnight.timeInMillis / 1000
+            AppLogger.log("correctionReasonDateUnix = $unixSeconds")
+            return unixSeconds
         }
 
-    private val correctionReasonDateOnly: Date
+    /**
+     * The correction reason date in the default time zone, to be read for its year, month and day
+     * only. The time of day is not set to zero: where daylight saving starts at midnight, 00:00:00
+     * does not exist on that day and the calendar would move it to 01:00:00.
+     */
+    private val correctionReasonDay: Calendar
         private get() {
             AppLogger.log("correctionReasonDate = $correctionReasonDate")
-            // Calendar.getInstance uses the default time zone, so the hour, minute and second are
-            // zeroed on the device's local clock. For example, a reason time of 15:40:12 becomes
-            // 00:00:00 of the same local day. MILLISECOND is left unchanged.
-            val unixTime = Calendar.getInstance()
-            unixTime.time = correctionReasonDate
-            unixTime[Calendar.HOUR_OF_DAY] = 0
-            unixTime[Calendar.MINUTE] = 0
-            unixTime[Calendar.SECOND] = 0
-            AppLogger.log("correctionReasonDateUnix = " + unixTime.time)
-            return unixTime.time
+            // Not Calendar.getInstance: in some locales it returns another calendar system, whose
+            // year must not be copied into a Gregorian calendar.
+            val localTime = GregorianCalendar()
+            localTime.time = correctionReasonDate
+            return localTime
         }
     val amountCashConverted: Long
         get() = ObnolorUtil.convertBigDecimalToLong(formatter!!.convertDoubleToBigDecimal(amountCash))
